When a profile update fails on the invitation screen, the user gets a short toast, and the avatar and name they had chosen are gone, so they must choose both again. They should see the reason and be able to resend the same profile or give up, even if the screen is recreated in between. A failure whose message is blank, for an update or an invitation code, should show the usual fallback text instead of an empty toast. If the profile step returns neither an avatar nor a name, tell the user and send nothing.

The profile update starts in onActivityResult. It reads the "avatar" and "name" extras into the local values filePath and nickName, calls showLoading, and passes both to editViewModel inside an UpdateUserProfileBody. Once that method returns, the activity holds no reference to either value. When the answer is a failure, the updateResult observer can therefore only hide the loading indicator and show a toast. The user's choice is lost at the moment it is needed again.

That loss is the main cause of the awkward behaviour. A failed update is often temporary, for example because of a dropped connection, and sending the same data again is the natural next step. Today the user has to repeat the whole profile step to do that. So the activity has to remember what it tried to send until the update succeeds or the user gives up.

The second weakness is in how the message is chosen. Both failure paths use result.getException()?.message followed by the elvis operator, and that operator replaces only null. A blank message counts as present and goes straight to the toast. The user then sees an empty bubble, although a perfectly good fallback text stands right beside it.

The third gap is a result that carries nothing. With RESULT_OK and a null Intent, data?.let skips everything and the user gets no feedback. With an Intent that has neither extra, the code shows the loading indicator and sends a body whose name and avatar are null and whose other three fields are empty strings. That request asks the server to save nothing, so I prefer to say that no avatar or name arrived and stop there.

For the retry I keep two nullable strings, pendingAvatar and pendingName, instead of the finished UpdateUserProfileBody. Strings go into a Bundle without any conditions, whereas I would first have to check whether the body class can be saved. Building the body again costs one constructor call. A sendPendingProfile function does that, so the first attempt and every retry go through the same showLoading call and send the same five arguments in the same order.

A toast cannot carry a choice, so an update failure with a kept profile opens an AlertDialog with the message, a retry button and a cancel button. I use the platform class because it needs no assumption about the theme or the base class. Resending automatically is the other option, but it would hide the reason from the user and repeat requests that the server has rejected for good. Only the user can tell whether a second attempt makes sense.

I leave the invitation code path with its shake and toast. The typed code is not discarded by notifyVerifyFailure, and a wrong code is an ordinary failure there, so offering to send the same digits again would mostly be bad advice. That path only needs the better message choice. Both paths call one failureMessage helper, so the rule for blank text cannot drift apart between them.

Recreation needs care. The view model comes from ViewModelProvider, so it outlives a rotation, and a failure can reach an activity instance that never ran onActivityResult. I save the two strings in onSaveInstanceState and restore them in onCreate. Restoring them in onRestoreInstanceState would be too late, because observers become active when the activity starts and that callback runs afterwards. A failure delivered at that point would find no profile and lose the retry.

updateResult is probably a plain LiveData, in which case a new observer receives the last failure again after a rotation. With the restored strings this works in the user's favour, because the dialog that was open before the rotation opens again. If the user has already cancelled, both strings are null and the repeated failure shows just a toast, which is what the present code would do. The same mechanism has one odd case. If the screen rotates during a retry, the old failure may reopen the dialog while the new request is still running. For that reason the observer dismisses any open dialog as soon as an answer arrives, whether it is a success or a failure.

The dialog also has to follow the activity's lifetime. An open dialog leaks its window when the activity is destroyed, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so the kept profile is not cleared by accident at that point. The back key does cancel the dialog, and I treat that like the cancel button. A tap outside should not throw the choice away, so I turn that form of cancelling off.

Take an update with avatar "/tmp/a.jpg" and name "Ana" that fails with the message "timeout". Under the present lines the user sees a "timeout" toast and both values are gone. Under the new lines a dialog shows "timeout", and the retry button sends a body with "Ana" and "/tmp/a.jpg" again. If that attempt succeeds, clearPendingProfile sets both strings to null, and the existing "更新成功" toast and exit animation follow.

Now take the same failure with the message "". The present elvis expression yields "", so the toast is empty. The new helper rejects blank text and returns "更新失败", which becomes the dialog message. For an invitation code that fails with "  ", the toast now shows the invitation_code_verify_failed string instead of two spaces. A message with real text passes through unchanged in both cases, including any spaces around it.

An Intent with only a name still starts an update, because the check stops only when both values are blank. A name of "Ana" with no avatar extra is sent with a null avatar, as it is today. The comment above the observer says that onActivityResult shows the loading indicator. That stops being true once sendPendingProfile does it, so the comment has to name the new function. The comment on the verify message needs the same care, since being present is no longer enough for a message to be used.

Tests should pin down the choice of message first: null, empty and whitespace-only messages give the fallback, and ordinary text is kept. Next come the update cases. A failure followed by a retry must send equal name and avatar values, and a cancel must make a later failure show only a toast. A RESULT_OK with a null Intent or with two blank extras must send no request and show no loading indicator. Finally, recreating the activity between the request and its failure must still offer the retry with the original values.

@@ -10,6 +10,7 @@
 package com.valtemex.melody.ui.login
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -60,6 +61,12 @@
     // exposes it.
     private val reqVoice = 0
     private var countdownSeconds = 120
+    // Avatar path and name of a profile update that has not succeeded yet. Both are null when there
+    // is nothing to send again.
+    private var pendingAvatar: String? = null
+    private var pendingName: String? = null
+    // Offers to resend a failed profile update. Dismissed in onDestroy so its window does not leak.
+    private var retryDialog: AlertDialog? = null
 
     public override fun getLayoutId(): Int = R.layout.activity_invitation
 
@@ -71,6 +78,10 @@
         super.onCreate(savedInstanceState)
 
         codeViewModel = ViewModelProvider(this).get(InviteCodeViewModel::class.java)
+        // Restored here because a failed update can be delivered as soon as the activity starts,
+        // which is before onRestoreInstanceState runs.
+        pendingAvatar = savedInstanceState?.getString(STATE_PENDING_AVATAR)
+        pendingName = savedInstanceState?.getString(STATE_PENDING_NAME)
         // When the extra is missing, this defaults to FROM_LOGIN, so source becomes LOGIN.
         from = intent.getIntExtra(
             ActivityConstants.KEY_FROM,
@@ -107,19 +118,20 @@
 
         // edit response
         editViewModel = ViewModelProvider(this).get(UserProfileViewModel::class.java)
-        // Both branches hide the loading indicator that onActivityResult showed before it sent the
-        // update.
+        // Both branches hide the loading indicator that sendPendingProfile showed before it sent
+        // the update.
         editViewModel?.updateResult?.observe(
             this,
             Observer { result: WrapResult<Any> ->
                 hideLoading()
+                // A new answer replaces the dialog of an earlier failure.
+                retryDialog?.dismiss()
                 if (result.isSuccess()) {
+                    clearPendingProfile()
                     Toast.makeText(this, "更新成功", Toast.LENGTH_SHORT).show()
                     playExitAnimAndFinish()
                 } else {
-                    // Falls back to the fixed text when there is no exception or its message is
-                    // null.
-                    Toast.makeText(this, result.getException()?.message ?: "更新失败", Toast.LENGTH_SHORT).show()
+                    notifyUpdateFailure(result)
                 }
             }
         )
@@ -172,9 +184,30 @@
         // Shake the code input view
         vcv.shake()
         // Show toast with error message
-        val message = result.getException()?.message ?: getString(R.string.invitation_code_verify_failed)
-        // Uses the server's exception message when present, otherwise the string resource.
-        showToast(message)
+        // Uses the server's exception message when it has text, otherwise the string resource.
+        showToast(failureMessage(result, getString(R.string.invitation_code_verify_failed)))
+    }
+
+    private fun notifyUpdateFailure(result: WrapResult<Any>) {
+        val message = failureMessage(result, "更新失败")
+        // Without a kept profile there is nothing to send again, so only the message is shown.
+        if (pendingAvatar == null && pendingName == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> sendPendingProfile() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingProfile() }
+            .setOnCancelListener { clearPendingProfile() }
+            .show()
+        // A stray tap must not throw the chosen profile away.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun failureMessage(result: WrapResult<*>, fallback: String): String {
+        // A blank message tells the user nothing, so it is treated like a missing one.
+        return result.getException()?.message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     private fun initView() {
@@ -227,26 +260,47 @@
         // Both conditions must hold: a cancelled result, or one with another request code, is
         // ignored.
         if (resultCode == RESULT_OK && requestCode == reqVoice) {
-            data?.let {
-                val filePath = it.getStringExtra("avatar")
-                val nickName = it.getStringExtra("name")
-                // Only the avatar path and the name come from the returned Intent; the other three
-                // fields are sent as empty strings.
-                val timbreId = ""
-                val bgUrl = ""
-                val sign = ""
-                // Paired with the hideLoading call in the updateResult observer.
-                showLoading()
-                editViewModel?.updateUserProfile(
-                    UpdateUserProfileBody(
-                        timbreId,
-                        nickName,
-                        filePath,
-                        bgUrl,
-                        sign,
-                    ),
-                )
+            val filePath = data?.getStringExtra("avatar")
+            val nickName = data?.getStringExtra("name")
+            if (filePath.isNullOrBlank() && nickName.isNullOrBlank()) {
+                // There is nothing to save, so no request is sent.
+                Toast.makeText(this, "未获取到头像和昵称", Toast.LENGTH_SHORT).show()
+                return
             }
-        }
+            pendingAvatar = filePath
+            pendingName = nickName
+            sendPendingProfile()
+        }
+    }
+
+    private fun sendPendingProfile() {
+        // Paired with the hideLoading call in the updateResult observer.
+        showLoading()
+        // Only the name and the avatar path are filled in; timbreId, bgUrl and sign are sent as
+        // empty strings.
+        editViewModel?.updateUserProfile(
+            UpdateUserProfileBody("", pendingName, pendingAvatar, "", ""),
+        )
+    }
+
+    private fun clearPendingProfile() {
+        pendingAvatar = null
+        pendingName = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar)
+        outState.putString(STATE_PENDING_NAME, pendingName)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PENDING_AVATAR = "pending_avatar"
+        private const val STATE_PENDING_NAME = "pending_name"
     }
 }
